On the line map, direction "b" shows the first trip's stops in reverse order, even when the route also has a trip that runs the other way. Buses coming back usually call at different stops, often across the street, so the map can show stops where no bus in that direction calls, and tapping one leads to the wrong arrivals. Direction "b", whether opened directly or reached by inverting, should show the stops of the route's actual return trip. Lines without one, including circular lines, should keep showing the reversed stops. Direction "a" must stay as it is, and inverting must still need no new fetch.

The presenter keeps a single list, `stops`, built from `modelTrips.firstOrNull()`, and `draw` reverses that list when `direction` is "b". Every other trip in `modelTrips` is ignored. The reverse view is therefore a guess: it assumes that a bus coming back calls at exactly the stops it called at going out. In a city with one-way streets and a stop on each side of the road, that assumption often fails. The consequence goes beyond the drawing, because a tapped stop fills the search box and the search opens that stop's arrivals, so a wrong marker leads to arrivals for the wrong direction.

The data for a better answer is probably already in the fetched route, since `modelTrips` is a collection and only its first element is read. I want to resolve all the trips, keep the first one as direction "a", and look among them for the one that runs back. Whether a given line's route really carries a return trip depends on the data source and still has to be checked against live data. The fallback has to be sound for that reason.

The simplest rule would be to take the second trip. I reject it because nothing here says how the trips are ordered, and the second one could just as well be a short working or a branch in the same direction. A direction field on the trip would be ideal, but this code uses no such field and I do not want to assume one. Comparing stop ids is also weak: a return trip on the opposite kerb may share no id at all with the outward trip, not even at the terminus.

Geography does distinguish the two cases. A return trip starts near the outward trip's last stop and finishes near its first one. So for each trip I add up two distances with the outward ends swapped, first stop to outward end and last stop to outward start, and compare that sum with the same sum taken unswapped. A trip qualifies when the swapped sum is strictly smaller, and if several qualify, the one with the smallest swapped sum wins. This prefers a full return over one that starts halfway, and it needs no threshold in metres that I would have to justify.

Take a first trip with P1 at latitude 40.40, P2 between, and P3 at 40.44, and a second trip with Q3 at 40.4401, Q2 between, and Q1 at 40.4001, all on the same longitude. Today "b" draws P3, P2, P1. Under the new rule the second trip's swapped sum is about 0.0002 degrees and its unswapped sum is about 0.08, so it qualifies and "b" draws Q3, Q2, Q1. The first trip, measured against itself, has a swapped sum of 0.08 and an unswapped sum of 0, so it can never be chosen as its own return. That means I do not have to exclude it separately. Direction "a" draws P1, P2, P3 both before and after.

If the route holds only that first trip, nothing qualifies, and the return list falls back to `stops.reversed()`, which gives P3, P2, P1 as today. A circular line whose first and last stops are at the same place makes the swapped and unswapped sums equal for every candidate, and the strict comparison then selects nothing, so it also keeps the reversed list. The same holds for a first trip with a single stop. When the first trip resolves to no stops, both lists end up empty, and the existing `isEmpty` check still returns before anything is drawn. Other trips that resolve to no stops are filtered out before their first and last elements are read.

One case remains a judgement call. If the only trip running back starts partway along the line, it can still qualify, and "b" then shows that shorter list rather than the whole line reversed. I accept this, because it shows stops that the route really lists for that direction, whereas the reversed list shows stops that may not be served at all.

For the distance I use latitude and longitude differences, with the longitude difference scaled by the cosine of the latitude, because around 40 degrees a degree of longitude is only about three quarters as long as a degree of latitude. Over one city that flat approximation is ample for comparing sums. I take the coordinates from the source stop, where `lat` and `lng` are already converted with `toDouble()`, and carry them beside each `Stop` in a small private holder. Reading them back from `Stop` would rest on how that entity declares its properties, which this code only ever assigns.

The choice belongs in `load`, not in `draw`. Once both lists are stored, `draw` only picks one, and `invert` goes on flipping `direction` and redrawing without a fetch. The activity passes its direction to `load` and calls `invert` from a button, so both ways of reaching "b" get the return stops with no change on its side. Any direction value other than "b" still draws the first trip in order. Several comments state that "b" is the reverse of the same stops, and they have to change along with the behaviour, or they would mislead the next reader.

A test should give a fake view a route with an outward trip, a same-direction variant and a return trip on different stops, and check that "b" draws the return trip's ids in that trip's own order. It should also check that `invert` moves between the two lists both ways. Further cases should pin the reversed fallback for a single-trip route and for a circular line, and the choice of the closest return when two qualify. A last case should confirm that an empty first trip draws nothing even when a later trip has stops, since that is how the presenter behaves today.

@@ -1,7 +1,8 @@
 /*
- * Loads one line's route and all of the agency's stops, resolves the first trip's stop ids to
- * stops and turns them into Stop objects for the map. stops always keeps the trip's order;
- * direction only decides whether draw reverses it, so invert redraws without fetching again.
+ * Loads one line's route and all of the agency's stops, resolves each trip's stop ids to stops
+ * and turns them into Stop objects for the map. stops holds the first trip and returnStops the
+ * way back; direction only decides which of them draw shows, so invert redraws without fetching
+ * again.
  * Tapped stops and searches are passed straight to the view.
  */
 package presenters
@@ -12,6 +13,8 @@
 import com.cyrivo.free.madrid.app.dependencies.AppDependencies
 import com.cyrivo.free.madrid.mvp.domain.entities.emtWebService.Stop
 import com.torravel.univ.domain.entities.UnivAgencyAndId
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 import mapcontracts.MapPresenter
 import org.koin.core.component.KoinComponent
@@ -19,7 +22,7 @@
 import result.Success
 
 /**
- * The stops of one EMT line in one direction ("a" the line's order, "b" the reverse) on a map. A stop tapped
+ * The stops of one EMT line in one direction ("a" the line's first trip, "b" the trip back) on a map. A stop tapped
  * fills the search box; searching opens the arrivals of the stop in it.
  */
 class LinePathPresenter(private val view: LinePathView) : ActivityPresenter(view), MapPresenter, KoinComponent {
@@ -34,9 +37,14 @@
         fun showInvertButton()
     }
 
+    /** A stop for the map together with its coordinates, which tell the trips' directions apart. */
+    private class PathStop(val stop: Stop, val lat: Double, val lng: Double)
+
     private var stops: List<Stop> = emptyList()
+    /** The stops of the way back, or [stops] reversed when the route has no trip that way. */
+    private var returnStops: List<Stop> = emptyList()
     /**
-     * Only "b" draws the stops reversed; any other value draws them in the trip's order.
+     * Only "b" draws the way back; any other value draws the first trip in its order.
      */
     private var direction = "a"
 
@@ -55,16 +63,22 @@
             // Indexes the stops by their agency-and-id string, so each of the route's ids is
             // looked up once rather than searched for.
             val byId = all.value.associateBy { it.stop.agencyAndIdString }
-            // Only the first trip's stop list is used. Ids with no matching stop are dropped, and
-            // the rest keep the trip's order.
-            stops = route.value.modelTrips.firstOrNull()?.stopsAgencyAndIdStrings.orEmpty().mapNotNull { byId[it]?.stop }.map {
-                Stop().apply {
-                    stopId = it.humanId
-                    name = it.name
-                    latitude = it.lat.toDouble()
-                    longitude = it.lng.toDouble()
+            // Every trip is resolved, as any but the first may be the way back. Ids with no
+            // matching stop are dropped, and the rest keep their trip's order.
+            val trips = route.value.modelTrips.map { trip ->
+                trip.stopsAgencyAndIdStrings.orEmpty().mapNotNull { byId[it]?.stop }.map {
+                    val stop = Stop().apply {
+                        stopId = it.humanId
+                        name = it.name
+                        latitude = it.lat.toDouble()
+                        longitude = it.lng.toDouble()
+                    }
+                    PathStop(stop, it.lat.toDouble(), it.lng.toDouble())
                 }
             }
+            val outward = trips.firstOrNull().orEmpty()
+            stops = outward.map { it.stop }
+            returnStops = returnTrip(outward, trips)?.map { it.stop } ?: stops.reversed()
             // An empty result draws nothing and leaves the invert button hidden.
             if (stops.isEmpty()) return@launch
             draw()
@@ -72,7 +86,7 @@
         }
     }
 
-    /** The other direction: the same stops the other way round. */
+    /** The other direction: from the first trip to the way back, or from the way back to the first trip. */
     fun invert() {
         // Any value other than "a" becomes "a", and "a" becomes "b".
         direction = if (direction == "a") "b" else "a"
@@ -87,5 +101,25 @@
         if (stopId.isNotBlank()) view.openStopArrivals(stopId.trim())
     }
 
-    private fun draw() = view.drawPath(if (direction == "b") stops.reversed() else stops)
+    private fun draw() = view.drawPath(if (direction == "b") returnStops else stops)
+
+    /**
+     * The trip whose ends match those of [outward] better swapped than as they are, or null when
+     * there is none, as on a circular line. Of several, the one with the closest ends is taken.
+     */
+    private fun returnTrip(outward: List<PathStop>, trips: List<List<PathStop>>): List<PathStop>? {
+        val start = outward.firstOrNull() ?: return null
+        val end = outward.last()
+        return trips
+            .filter { it.isNotEmpty() && endsApart(it, end, start) < endsApart(it, start, end) }
+            .minByOrNull { endsApart(it, end, start) }
+    }
+
+    /** How far the trip's first stop is from [start] plus how far its last stop is from [end]. */
+    private fun endsApart(trip: List<PathStop>, start: PathStop, end: PathStop): Double =
+        distance(trip.first(), start) + distance(trip.last(), end)
+
+    /** In degrees of latitude; degrees of longitude are shorter, so they are scaled to match. */
+    private fun distance(from: PathStop, to: PathStop): Double =
+        hypot(from.lat - to.lat, (from.lng - to.lng) * cos(Math.toRadians(from.lat)))
 }
